The delete tag group command can take only one group name per call. To clear several groups of one dictionary from an entity, the cloud side has to send one command per group, and a mistyped name halfway leaves the entity half cleaned. Let the group argument also carry several names separated by commas, with spaces around names and empty entries ignored. If any name is unknown, log that name, remove nothing and report failure. A list holding no names at all should be logged and fail too. A single name must behave exactly as it does now.

Today `deleteTagGroup` treats `group` as exactly one name. It builds one `Id` from `dictionary` and `group`, asks the dictionary's tag group definitions for it, and returns false with a log line if nothing is found. If the group exists, it goes through the entity's `tagGroupId` relations, and at the first one whose endpoint equals the group info it returns the result of `relations.remove(r)`. If no relation matches, it returns true, so deleting a group the entity does not carry counts as success.

The need follows from that shape. Clearing three groups takes three calls, each of which repeats the entity lookup and the write check, and each succeeds or fails alone. If the second name is misspelt, the first group is already gone by the time anyone finds out. One call that knows the whole list can check every name before it touches the entity.

I keep the method signature and let the existing `group` string hold a comma-separated list. A second method taking a collection would be cleaner in Java terms, but nothing would reach it until whatever receives the command learned to call it. The string most likely arrives from the message more or less untouched, though that still has to be checked on the receiving side. A comma is a safe separator as long as group names cannot contain one, which is probably so because they form the name part of an `Id`.

The work splits into two passes. The first resolves each name to a `BTagGroupInfo` and collects them in a list; an unknown name ends the method with false before any relation is removed. The second pass does the removal. Merging the passes would be shorter, but it would bring back the half-cleaned entity I want to avoid. This does not make the removal itself transactional: if one `relations.remove` returns false, the remaining groups are still tried and the overall result is false. I prefer that to stopping early, because the caller gets a truthful failure and can safely send the same list again, since groups already absent count as success.

Take dictionary `hs` and group `ahu`. Under the present lines the id is built from `hs` and `ahu`, and the result is whatever `remove` returns, or true if the entity has no such relation. Under the new lines the string contains no comma, so it goes through as the only name, untrimmed, and produces the same id, the same log text if it is missing, and the same result. Leaving the single name untouched is deliberate: trimming it would quietly change what a call without a comma means.

Now take `hs` and `ahu, vav`. At present the whole string becomes one name, which either finds no group and logs that it cannot locate `ahu, vav`, or is probably rejected by `Id` itself. With the new lines it yields `ahu` and `vav`, both are looked up, and both relations are removed. If `vav` does not exist, the log names `vav` alone, the method returns false and the `ahu` relation stays.

Lists written by hand or by a script tend to have loose ends. In `ahu,,vav,` the blank entries are dropped, and `ahu,ahu` counts as one name because the names go into a `LinkedHashSet`, which also keeps the order given. A string such as `,` contains no name at all. Returning true there would claim a success for a request that named nothing, so that case gets its own log line and returns false, using the same `MSG_TEMPLATE` as the other refusals.

The removal loop needs care because the present code leaves the method right after `remove`, so it never goes on iterating over relations it has just changed. With several groups I cannot return there, so a `break` takes its place, and `relations.getAll(tagGroupId)` is called afresh for each group. That also keeps the current rule that at most one matching relation is removed per group. Building the `BRelation` moves inside the loop, since it depends on the group's ord.

Tests should pin down the single name first, both when the relation is present and when it is absent, as those results must not move. After that come a list of two assigned groups, a list with one unknown name where the entity's relations must be unchanged afterwards, a list where one group is known but not assigned, and the untidy inputs: blanks, repeats and a lone comma. The comment on the method states the list form and the all-names-first rule, because the parameter name alone suggests a single group.

@@ -2,7 +2,12 @@
 
 import com.tridium.cloudLink.CloudLinkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -29,6 +34,10 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BDeleteTagGroupCommand.class);
 
+  /**
+   * Removes one or more tag groups of a dictionary from an entity. The group argument is a single
+   * name or a comma-separated list; nothing is removed unless every listed name is known.
+   */
   protected boolean deleteTagGroup(String messageId, String cloudId, String dictionary, String group, Context cx) {
     BIObject e = CloudLinkUtils.findEntity(messageId, cloudId);
     if (e instanceof Entity && isWriteAllowed(e, cx)) {
@@ -46,31 +55,56 @@
       }
 
       BTagDictionary td = (BTagDictionary) d.get();
-      Id tagGroupName = Id.newId(dictionary, group);
-      Optional<TagGroupInfo> optTagGroupInfo = td.getTagGroupDefinitions().getTagGroup(tagGroupName);
+      List<BTagGroupInfo> infos = new ArrayList<>();
+      for (String name : parseGroupNames(group)) {
+        Optional<TagGroupInfo> optTagGroupInfo = td.getTagGroupDefinitions().getTagGroup(Id.newId(dictionary, name));
+        if (!optTagGroupInfo.isPresent()) {
+          log.info(() -> String.format(MSG_TEMPLATE, "Unable to locate tag group with name " + name + " in namespace " + dictionary, cloudId, "aborting", messageId));
+          return false;
+        }
+        infos.add((BTagGroupInfo) optTagGroupInfo.get());
+      }
 
-      if (!optTagGroupInfo.isPresent()) {
-        log.info(() -> String.format(MSG_TEMPLATE, "Unable to locate tag group with name " + group + " in namespace " + dictionary, cloudId, "aborting", messageId));
+      if (infos.isEmpty()) {
+        log.info(() -> String.format(MSG_TEMPLATE, "No tag group names given", cloudId, "aborting", messageId));
         return false;
       }
 
-      BTagGroupInfo info = (BTagGroupInfo) optTagGroupInfo.get();
       Relations relations = ((Entity)e).relations();
-      BRelation r = new BRelation(tagGroupId, info.getSlotPathOrd());
-      for (Relation relation : relations.getAll(tagGroupId)) {
-        if (relation.getEndpoint().equals(info)) {
-          return relations.remove(r);
+      boolean deleted = true;
+      for (BTagGroupInfo info : infos) {
+        BRelation r = new BRelation(tagGroupId, info.getSlotPathOrd());
+        for (Relation relation : relations.getAll(tagGroupId)) {
+          if (relation.getEndpoint().equals(info)) {
+            deleted &= relations.remove(r);
+            break;
+          }
         }
       }
 
-      return true;
+      return deleted;
     } else {
       log.info(() -> String.format(MSG_TEMPLATE, "Insufficient permissions for entity", cloudId, "aborting", messageId));
       return false;
     }
   }
 
+  private static Set<String> parseGroupNames(String group) {
+    if (!group.contains(GROUP_SEPARATOR)) {
+      return Collections.singleton(group);
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : group.split(GROUP_SEPARATOR)) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
   private final Id tagGroupId = Id.newId("n:tagGroup");
+
+  private static final String GROUP_SEPARATOR = ",";
 
   public static final String MSG_TEMPLATE = "DeleteTagGroupCommand: %s [cloud id %s], %s command [msg id %s]";
 
